The forgot-password tests only send an SMS code for the demo account, so they can't tell whether the code goes to the phone the account's reset settings report or to some fixed number. Add a case with a second account and phone showing the code reaches that account's own phone and passes the check.

The setup seeds two records for the reset-settings operation: demo, with PHONE, and nophone, whose phone is the literal text null. Every test that sends a code goes through the demo account. The code is then read back with server.sentCode(PHONE). Because the account and the phone never vary, a presenter that ignored the mobile phone argument and always used one fixed number would still pass. So would a fake server that filed every code under the same key. Nothing shows the number from the config is the one the code goes to.

I want a second account with a different phone, whose code is read back under that phone and then accepted by checkCodeVerify. I could generalise codeSentTo to take the account name, but it is shared by two of the existing tests and hardcodes ACCOUNT on purpose. Building the doing presenter inline in the new test keeps the existing helpers unchanged. The new test still records into the doing field, which JUnit gives each test fresh.

The new record is added to the seed between demo and nophone. It has account other, canPswChange true, mobilePhone 13900000001, an empty mail and pswChangeWay sms, the same shape as the demo record. The nophone case and the comment about it stay as they are. The test asserts that configOf("other", ...) reports 13900000001 and then sends a code by sms to that number. It waits for sendCheckCodeSuccess, reads server.sentCode for the config's phone, and waits for checkCodeVerifySuccess on that code. The check probably depends on the fake server matching the code to the account or phone it was sent for, so a code filed under PHONE would not satisfy it.

With the present seed, configOf("other", ...) finds no matching record. No success event arrives and it returns null, so nothing about a second phone can be tested. With the new seed, it returns a config whose getMobilePhone is 13900000001. The code the fake server sends is filed under 13900000001 rather than 13800000000, and checking that code succeeds. The existing tests still use only demo and nophone, so what they see does not change.

@@ -67,6 +67,9 @@
         // the presenter must report that a phone is missing.
         server.seed("{\"ops\":{\"" + CONFIG + "\":{\"single\":true,\"match\":[\"account\"],\"records\":["
                 + "{\"account\":\"demo\",\"canPswChange\":true,\"mobilePhone\":\"" + PHONE + "\",\"mail\":\"\","
+                + "\"pswChangeWay\":[\"sms\"]},"
+                // a second account with a phone of its own, so its code can be told apart from demo's
+                + "{\"account\":\"other\",\"canPswChange\":true,\"mobilePhone\":\"13900000001\",\"mail\":\"\","
                 + "\"pswChangeWay\":[\"sms\"]},"
                 + "{\"account\":\"nophone\",\"canPswChange\":true,\"mobilePhone\":\"null\",\"mail\":\"\","
                 + "\"pswChangeWay\":[\"sms\"]}]}}}");
@@ -173,4 +176,17 @@
         // check fails.
         assertTrue(sent, sent.contains("\"securitycode\":\"0a88da970cf003d5c3084715283d4aaf\""));
     }
+
+    @Test
+    public void theCodeGoesToThePhoneOfTheAccountAsked() {
+        SysPasswordChangeConfig config = configOf("other", new ViewRecorder());
+        assertEquals("13900000001", config.getMobilePhone());
+        ForgetPwdDoingPresenter p = new ForgetPwdDoingFragment().createPresenter();
+        p.attach(doing.of(ForgetPwdDoingContract.IView.class));
+        p.sendCheckCode("other", "sms", config.getMobilePhone());
+        waitFor(() -> doing.last("sendCheckCodeSuccess") != null);
+        // The code is read back under the other account's phone, not PHONE, and must pass the check.
+        p.checkCodeVerify("other", server.sentCode(config.getMobilePhone()));
+        waitFor(() -> doing.last("checkCodeVerifySuccess") != null);
+    }
 }
